The scale download tests only ever run with one fixed arrangement: scales 1 and 3 enabled, scale 2 disabled. Nothing shows what happens when no scale is enabled, or that a scale which gets enabled is then called. The refusal of bad shortcut-key input is only checked for a non-numeric key, even though the message names the total weight as well. The test says one message is recorded but never checks the count. I want these three dialogs covered for "no scale enabled" and "every scale enabled", a non-integer weight covered, and the message count pinned down.

The test class fills scale_info once in a @BeforeClass method. It inserts three scales, and the second has used = 'false'. Every test then opens a dialog through the panel button, presses its action button and collects "IP code" pairs from columns 2 and 3 of the dialog's table. All three dialog tests expect exactly the same two rows, "127.0.0.1 0" and "127.0.0.3 0". So the suite does show that a disabled scale is skipped. It never shows that the dialogs read the used flag at the time they are opened, and it never covers the case where the filter leaves nothing.

There are two cases worth adding. The first has no scale enabled, so each dialog should list no rows at all. The second has all three enabled, and then "127.0.0.2 0" should appear between the other two. Together with the current arrangement, these show that the list follows the flag rather than one fixed configuration. My row-order expectation is probably right, because the current expectations already list scales in scale_no order, which is also the insertion order.

The data lives in one shared table that is set up once per class. Changing it inside a test would leak into the other tests, and JUnit 4 does not promise an order. One option is to turn setUp into a @Before method and rebuild everything before each test. That would wipe worker_info and scale_info on every run, and it still would not let one test vary the flags. I would rather add a small static helper that sets the used flag of scales 1, 2 and 3 with one update statement each, passed to UI.sql the same way setUp already calls it. Each new test sets the flags it needs and puts them back to "true", "false", "true" in a finally block. The baseline then holds for the other tests even if an assertion fails partway.

For the shortcut-key dialog, the new cases pass the same valid key "5" and weight "1000" as the existing happy path. That way an empty result can only come from the scale filter and never from validation. The dialogs probably load their scale list each time they are opened, because run waits for a newly shown dialog through UI.whenShown. If a dialog kept a list cached from an earlier opening, these tests would expose it, and that is part of their point.

For the validation side, the existing case enters "F1" as the key. It expects "127.0.0.1 " and "127.0.0.3 ", meaning the IPs are listed but the code is empty, and it expects the message "键号和总重量须为整数，请重新输入！" as the first recorded message. That message covers the total weight as well as the key, but no case feeds a bad weight. I will add a case with key "5" and weight "1.5". A decimal is the realistic mistake for a weight field, and it is probably refused by the same integer parse. Under the present behaviour, I expect it to give the same two rows with empty codes and the same message.

The comment on the "F1" case says exactly one message is recorded, yet only UI.messages.get(0) is checked. If the dialog produced a message per scale, or warned twice, the test would still pass. I will add an assertion that UI.messages has size 1 after the "F1" run, and the same for the weight case, clearing the list before it. This only tightens existing checks and loosens none.

Two example inputs show the difference. With flags "false", "false", "false", the plu download today has no test at all. Under the new test, run returns an empty list, which equals List.of(). With flags "true", "true", "true", the worker download is expected to return "127.0.0.1 0", "127.0.0.2 0", "127.0.0.3 0", where the current fixture gives only the first and third rows. For the shortcut key with key "5" and weight "1.5", the new case expects "127.0.0.1 " and "127.0.0.3 " plus exactly one message.

There are a few edge cases. The native call for 127.0.0.2 is assumed to return 0 like the others, which seems likely since the same stubbed path serves all three addresses. The empty-list comparison relies on List equality, so List.of() matches an empty ArrayList. The restore in finally uses the same literal values that setUp inserts, so the rest of the class sees the same data as before. worker_info is left alone, because the worker dialog's rows are per scale, not per cashier.

Outside the new tests, the helper and the added checks in the existing shortcut-key test, the only other change is to the class Javadoc. It will say that each dialog calls every enabled scale and none when no scale is enabled, so the description matches the cases that now exist.

@@ -20,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** 下载PLU, 下载 (收银员) and 分配快捷键: one call into ScaleMSforJ for each enabled scale. */
+/**
+ * 下载PLU, 下载 (收银员) and 分配快捷键: one call into ScaleMSforJ for each enabled scale, and none
+ * when no scale is enabled.
+ */
 public class nativeTest {
 
 	@BeforeClass
@@ -29,6 +32,13 @@
 				"insert into scale_info (used, scale_no, scale_name, ipAddr) values ('true', '1', 'front', '127.0.0.1'),"
 						+ " ('false', '2', 'back', '127.0.0.2'), ('true', '3', 'side', '127.0.0.3')",
 				"insert into worker_info (sed, no, worker_name) values ('true', '07', 'Tom'), ('false', '08', 'Ann')");
+	}
+
+	/** Sets the used flag of scales 1, 2 and 3, in that order. */
+	static void use(String front, String back, String side) throws Exception {
+		UI.sql("update scale_info set used = '" + front + "' where scale_no = '1'",
+				"update scale_info set used = '" + back + "' where scale_no = '2'",
+				"update scale_info set used = '" + side + "' where scale_no = '3'");
 	}
 
 	/**
@@ -65,6 +75,33 @@
 	}
 
 	@Test
+	public void noDialogCallsAScaleWhenNoneIsEnabled() throws Exception {
+		use("false", "false", "false");
+		try {
+			assertEquals(List.of(), run(plu_info.getInstance(), "下载PLU", downloadPlu.class, "下载PLU"));
+			assertEquals(List.of(), run(worker.getWorkerInstance(), "下载", downloadWorker.class, "下载收银员信息"));
+			assertEquals(List.of(), run(plu_info.getInstance(), "分配快捷键", setKey.class, "设置快捷键",
+					"jTextField_key", "5", "jTextField_weight", "1000"));
+		} finally {
+			use("true", "false", "true");
+		}
+	}
+
+	@Test
+	public void everyDialogCallsTheBackScaleOnceItIsEnabled() throws Exception {
+		use("true", "true", "true");
+		try {
+			List<String> all = List.of("127.0.0.1 0", "127.0.0.2 0", "127.0.0.3 0");
+			assertEquals(all, run(plu_info.getInstance(), "下载PLU", downloadPlu.class, "下载PLU"));
+			assertEquals(all, run(worker.getWorkerInstance(), "下载", downloadWorker.class, "下载收银员信息"));
+			assertEquals(all, run(plu_info.getInstance(), "分配快捷键", setKey.class, "设置快捷键",
+					"jTextField_key", "5", "jTextField_weight", "1000"));
+		} finally {
+			use("true", "false", "true");
+		}
+	}
+
+	@Test
 	public void setKeyCallsEachEnabledScaleAndRefusesAKeyThatIsNotANumber() throws Exception {
 		assertEquals(List.of("127.0.0.1 0", "127.0.0.3 0"), run(plu_info.getInstance(), "分配快捷键", setKey.class,
 				"设置快捷键", "jTextField_key", "5", "jTextField_weight", "1000"));
@@ -73,6 +110,13 @@
 		// message is recorded.
 		assertEquals(List.of("127.0.0.1 ", "127.0.0.3 "), run(plu_info.getInstance(), "分配快捷键", setKey.class,
 				"设置快捷键", "jTextField_key", "F1", "jTextField_weight", "1000"));
+		assertEquals(1, UI.messages.size());
+		assertEquals("键号和总重量须为整数，请重新输入！", UI.messages.get(0));
+		UI.messages.clear();
+		// A weight of "1.5" is not an integer either: same empty codes and the same single message.
+		assertEquals(List.of("127.0.0.1 ", "127.0.0.3 "), run(plu_info.getInstance(), "分配快捷键", setKey.class,
+				"设置快捷键", "jTextField_key", "5", "jTextField_weight", "1.5"));
+		assertEquals(1, UI.messages.size());
 		assertEquals("键号和总重量须为整数，请重新输入！", UI.messages.get(0));
 	}
 }
